A caller that wants to know when the management connection fails or closes has to register its listener on the JMXConnector it gets from the wrapper. Once a reconnect puts a new connector in place, that listener stays behind on the old one and the caller hears nothing more, with no sign that it has gone deaf. Let callers register and remove connection notification listeners on the wrapper classes themselves, under JMXConnector's own method names. Registrations must survive a reconnect, at the latest from the next use of the wrapper, without changes to existing subclasses or callers.

The wrapper exists so that callers can keep one object while the JMXConnector behind it changes. That works for the connection id and for MBeanServerConnection, because each getter reads the current field under the read lock. It does not work for connection notifications. The only way to hear about a failed or closed connection is to take the result of getConnector and register on it, and that registration belongs to that one connector object, not to the wrapper.

The cause is plain from the design. The class comment says that a subclass may swap in a new connector under the write lock, and reconnect is abstract here, so the base class takes no part in the swap. Nothing carries listeners from the old connector to the new one, and the caller is not told that it should register again. The very event a listener most wants to follow, a lost connection and its replacement, is the one that disconnects the listener.

Take a connector A with id "c-1" and a listener registered on what getConnector returns. Today a failure of A reaches the listener. After a reconnect the wrapper holds B with id "c-2", getConnectionId returns "c-2", and the listener is still attached only to A. When B fails, nobody is called. What I want is that the same listener, registered once on the wrapper, is called for A before the swap and for B after it.

The obvious place to move listeners is the moment of the swap, but that moment lies in the subclasses. JMXConnectorWrapperImpl and JNDIJMXConnectorWrapper both implement reconnect themselves, and they probably assign the protected fields directly. A replacement method in the base class would do nothing until both of them called it. I would rather have a feature that works with the subclasses as they stand, so the base class has to notice the swap on its own.

It can do that cheaply, since every use of the wrapper already passes through a method here that holds a lock. I keep a reference to the connector that is being listened to and compare it by identity with the connector field. When they differ, a swap has happened and the registration moves. I call this check followConnector and run it in both id and connector getters, in both getMBeanServerConnection methods, when a listener is added, and in close. Callers normally ask for a connection right after a reconnect, so the gap should be short.

The gap is still real: if B fails before anyone has touched the wrapper again, that notification is missed. I accept this and state it in the comments. To let a subclass close the gap, followConnector is protected, so a reconnect can call it as soon as it has assigned the new connector. I make it final because the constructor calls it too, and an overridable method called from a constructor would run in a subclass that is not yet initialised.

I considered keeping a list of listeners with their filters and handbacks and registering each of them on every new connector. That means a small value class, a copy loop, and awkward races when someone removes a listener while the list is being moved. A single relay is simpler. The wrapper owns a NotificationBroadcasterSupport, callers register there, and one internal NotificationListener is attached to the connector and passes everything on. Only the relay ever moves; the callers' registrations stay where they are.

Using the standard broadcaster also settles the semantics of filters, handbacks and the two removal forms without new code. A removal with only the listener drops all its registrations, the three-argument form drops one, and both throw ListenerNotFoundException if there is nothing to remove. One difference from some connectors needs a word in the comment: a null listener gives IllegalArgumentException from the broadcaster. The notification object is passed on untouched, so its source is still the JMXConnector and it still carries that connector's connection id.

When the relay moves to B, I also take it off A. Otherwise a late failure report from a discarded connector could prompt a listener to reconnect although the current connection is healthy. I attach to B first and detach from A afterwards. If A no longer knows the relay, ListenerNotFoundException is thrown, and that is already the state I want, so it is ignored with a comment saying why. The cost is that a notification A sends after the move is not delivered, which fits the promise that listeners follow the connector in use.

Locking needs some care, because several readers can hold the read lock together and all see the same swap. The first comparison reads a volatile field without further locking, so the usual case costs one comparison. Only on a mismatch does a thread enter a small monitor, where it compares again; the second reader then finds the work done and leaves. Without that second check, two readers could both attach the relay to B, and the second would then remove it from B as the previous connector, so no failure would be delivered. The monitor is never held while a listener runs, since notifications do not pass through followConnector.

In close I follow the connector before closing it. If B was swapped in and never used, the relay would otherwise still sit on A, and the closing of B would go unheard. The write lock is held at that point, and a connector may well deliver its closed notification on the closing thread. A listener that then calls a getter on the wrapper does not deadlock, because the holder of the write lock may take the read lock of a ReentrantReadWriteLock. A listener should not wait for another thread that needs the wrapper, though, and the comment on registration says so.

The null check in close tells me that a null connector is treated as possible, so followConnector returns at once for null. getConnector therefore still returns null in that case, as it does now. In the constructor I attach the relay after the id has been read, so an IOException from getConnectionId still leaves the constructor as before and leaves no relay on a connector whose wrapper was never built. A null delegationSubject still ends in NullPointerException, since that expression is unchanged.

The new methods are public on the abstract class only. Code that holds the JMXConnectorWrapper interface type needs a cast to reach them; adding them to the interface is a separate step that would affect every implementor, and I do not want to force it here. Existing callers need no change, and a wrapper on which nobody registers just passes notifications to an empty broadcaster. The class comment gains a sentence on the new behaviour.

A test can use a small subclass whose reconnect assigns a second fake connector under the write lock, with fakes that record their listeners. It should pin down that a listener registered once receives one notification from the first connector, and after the swap and a getMBeanServerConnection call exactly one from the second and none from the first. Further cases are a swap followed directly by close, where the closed notification of the second connector must arrive, several threads reading at once after a swap with the relay attached only once, and a removed listener that stays silent across a swap.

@@ -4,6 +4,8 @@
  * close, and any subclass that swaps in a new connector, hold the write lock and so exclude them.
  * The constructor records the id of the first connector so that a later reconnect can compare
  * against it. Reconnect itself is left to subclasses.
+ * Connection notification listeners registered with the wrapper follow the connector in use: after
+ * a swap they are served by the new connector from the next use of the wrapper at the latest.
  */
 package jeus.management.enterprise.agent;
 
@@ -12,7 +14,12 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.remote.JMXConnector;
 
 import jeus.security.base.Subject;
@@ -33,6 +40,22 @@
      */
     protected final Lock connectorReadLock = connectorLock.readLock();
     protected final Lock connectorWriteLock = connectorLock.writeLock();
+    
+    /** Holds the listeners registered with this wrapper, independent of any single connector */
+    private final NotificationBroadcasterSupport connectionBroadcaster = new NotificationBroadcasterSupport();
+    
+    /** The only listener this wrapper puts on a connector; passes everything to the broadcaster */
+    private final NotificationListener connectionRelay = new NotificationListener() {
+        public void handleNotification(Notification notification, Object handback) {
+            connectionBroadcaster.sendNotification(notification);
+        }
+    };
+    
+    /** Guards moving the relay, since several readers may notice a new connector at once */
+    private final Object relayMonitor = new Object();
+    
+    /** The connector that currently has the relay */
+    private volatile JMXConnector relayedConnector;
     
     /** Logger */
     protected static final JeusLogger logger = JeusLogger.getLogger("jeus.management.remote");
@@ -43,6 +66,7 @@
         // Records the id at construction so a reconnect request can tell whether the caller's id
         // is still current; an IOException from getConnectionId propagates out of the constructor.
         this.connectionId = connector.getConnectionId();
+        followConnector();
         if (logger.isLoggable(JeusMessage_JMXRemote._16_LEVEL))
             logger.log(JeusMessage_JMXRemote._16_LEVEL, JeusMessage_JMXRemote._16, this, this.connector, this.connectionId);
     }
@@ -54,6 +78,7 @@
     public String getConnectionId() {
         connectorReadLock.lock();
         try {
+            followConnector();
             return connectionId;
         } finally {
             connectorReadLock.unlock();
@@ -67,6 +92,7 @@
     public JMXConnector getConnector() {
         connectorReadLock.lock();
         try {
+            followConnector();
             return connector;
         } finally {
             connectorReadLock.unlock();
@@ -80,6 +106,7 @@
     public MBeanServerConnection getMBeanServerConnection() throws IOException {
         connectorReadLock.lock();
         try {
+            followConnector();
             // Holding the read lock prevents a concurrent replacement of the connector during this
             // call, so the connection comes from one consistent connector.
             return connector.getMBeanServerConnection();
@@ -96,6 +123,7 @@
     public MBeanServerConnection getMBeanServerConnection(Subject delegationSubject) throws IOException {
         connectorReadLock.lock();
         try {
+            followConnector();
             // Converts the JEUS subject to a JAAS subject for delegation, and a conversion failure
             // becomes an IOException so callers see a single exception type; a null
             // delegationSubject throws NullPointerException here.
@@ -113,6 +141,60 @@
      */    
     public abstract void reconnect(String previousConnectionId) throws IOException;
     
+    /**
+     * Registers a listener for the connection notifications of whichever connector is in use. The
+     * registration survives a reconnect. A null listener throws IllegalArgumentException.
+     * The listener may run while the write lock is held by the closing thread, so it must not wait
+     * for another thread that uses this wrapper.
+     */
+    public void addConnectionNotificationListener(NotificationListener listener, NotificationFilter filter,
+            Object handback) {
+        connectionBroadcaster.addNotificationListener(listener, filter, handback);
+        connectorReadLock.lock();
+        try {
+            followConnector();
+        } finally {
+            connectorReadLock.unlock();
+        }
+    }
+    
+    /** Removes every registration of the listener from this wrapper. */
+    public void removeConnectionNotificationListener(NotificationListener listener)
+            throws ListenerNotFoundException {
+        connectionBroadcaster.removeNotificationListener(listener);
+    }
+    
+    /** Removes the registration made with exactly this listener, filter and handback. */
+    public void removeConnectionNotificationListener(NotificationListener listener, NotificationFilter filter,
+            Object handback) throws ListenerNotFoundException {
+        connectionBroadcaster.removeNotificationListener(listener, filter, handback);
+    }
+    
+    /**
+     * Moves the relay to the connector in use if it has been swapped. Outside the constructor, call
+     * this with the read or write lock held. A subclass may call it right after a swap so that no
+     * notification is missed before the next use of the wrapper.
+     */
+    protected final void followConnector() {
+        JMXConnector current = connector;
+        if (current == null || current == relayedConnector)
+            return;
+        synchronized (relayMonitor) {
+            JMXConnector previous = relayedConnector;
+            if (current == previous)
+                return;
+            current.addConnectionNotificationListener(connectionRelay, null, null);
+            relayedConnector = current;
+            if (previous != null) {
+                try {
+                    previous.removeConnectionNotificationListener(connectionRelay);
+                } catch (ListenerNotFoundException e) {
+                    // The previous connector has already dropped the relay, which is what we want.
+                }
+            }
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * @see jeus.management.enterprise.agent.JMXConnectorWrapper#close()
@@ -122,6 +204,8 @@
         try {
             // Checked because the constructor's assert does not run when assertions are disabled.
             if (connector != null) {
+                // A connector swapped in but not used yet must still report its closing.
+                followConnector();
                 // Any IOException from closing is swallowed, so close never throws and the write
                 // lock is always released.
                 connector.close();
